The set-up in BreakingNewsActivity is hard to follow. onCreate carries the list, the pull-to-refresh behaviour, the periodic update and the handling of store responses in one run of nested blocks. The rule for the progress bar is also spelled out separately for each kind of response, with the hiding case written twice, so a later change could easily miss one. Please make onCreate read as a short sequence of steps, and state the progress bar rule once. The screen must behave exactly as it does today, including the order of the set-up, and the comments should still match the code.

The code I am looking at does four separate jobs inside onCreate. It gives recyclerViewBreaking its layout manager and adapter, sets the refresh listener on breakingSwipeRefreshLayout, calls applyUpdateBreakings, and launches a coroutine that collects from getBreakings. None of this is wrong, but the collection sits at the bottom of several nested lambdas. A reader who wants to know what happens when the screen opens has to read every body to find the sequence.

The real duplication is in the when over response. The Loading branch sets progressBreaking to View.VISIBLE, the Data branch sets it to View.GONE before updating the adapter, and the else branch sets it to View.GONE again. The rule is simply that the bar is visible while the response is Loading and gone otherwise, yet it takes three assignments to say so. If someone adds a branch for another response type and forgets the assignment, the bar stays as the previous response left it, which is probably visible after a loading response.

I therefore split the response handling into the two independent decisions it contains. The first assigns the visibility from a single test, response is StoreResponse.Loading. The second is an if on StoreResponse.Data that calls updateItems and notifyDataSetChanged. The visibility is still set before the rows are touched, as it is in the Data branch today.

Two inputs show that the results match. For a StoreResponse.Loading, the present when takes its first branch and sets View.VISIBLE; the new expression also gives View.VISIBLE, and the Data test is false, so the adapter is left alone. For a StoreResponse.Data whose value holds three items, the present branch sets View.GONE, passes the three items to updateItems and notifies the adapter. The new lines set View.GONE because the response is not Loading, then pass the same three items and notify once.

A response that is neither of these, such as an error, goes to the else branch today: the bar becomes View.GONE and the rows stay as they are. In the new form both type tests are false, which gives the same View.GONE and no adapter call. I keep the second test as a plain if without an else, because there is nothing more to do for such a response. The comment on the new function says this outright, so the silence does not look like an oversight.

For the structure, I give the list, the refresh listener and the collection one private function each: setUpBreakingList, setUpPullToRefresh and collectBreakings. The call to applyUpdateBreakings stays directly in onCreate with its comment about UpdateBreakingsWorker, since wrapping a single call would only add a name to look up. I considered a separate function taking the response as a parameter, but its signature would have to spell out the element type that the flow carries. Inside the collect lambda the compiler infers that type, so keeping the handling there is the smaller and safer step.

Order matters more than the split itself. Today the adapter is attached first, then the refresh listener is set, then the periodic update is applied, and only then is the collection launched. onCreate calls the steps in exactly that sequence, so the adapter is in place before any response can reach it. All of it still runs synchronously from onCreate, and the coroutines still start in the same lifecycleScope with the same STARTED condition.

I leave the refresh body alone. It still checks the network connection, calls fresh only when there is one, and sets isRefreshing to false afterwards. If fresh throws, the line that stops the spinner does not run, and that is equally true before and after. Changing it would be a change in behaviour, which does not belong in a tidy-up.

Some comments need care. The one beside fresh says that new data arrives through the collection below, which is vague once the collection has a name, so it now points to collectBreakings. The header describes onCreate as attaching the adapter, wiring the refresh and collecting responses itself, so I reword it to say that private functions do this. It also states the progress bar rule in the same form as the code. The new functions are private, so nothing changes for other code: the navigation adapter and the worker test only build an Intent for BreakingNewsActivity, and that works as before.

A test worth having would feed the screen a controlled sequence of responses and check both the bar and the rows. Loading should make progressBreaking visible without changing the rows, Data should hide it and show the new items, and an error arriving after Data should leave the bar hidden and those items in place. That last case pins down the one path that no longer has a branch of its own. Whether the store can be replaced easily in the existing test set-up still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows the breaking-news list. onCreate inflates the layout, takes the title from the intent,
- * attaches one adapter and wires pull-to-refresh. It then starts the periodic update and collects
- * the store's responses while the activity is started. A loading response shows the progress bar,
- * data hides it and replaces the rows, and any other response only hides it. The view model is
+ * Shows the breaking-news list. onCreate inflates the layout, takes the title from the intent and
+ * starts the periodic update; private functions attach the adapter, wire pull-to-refresh and
+ * collect the store's responses while the activity is started. A loading response shows the
+ * progress bar and every other response hides it; data also replaces the rows. The view model is
  * created lazily with the breaking repository and the app language.
  */
 package net.renvivex.android.bo.activity.ui.breaking
@@ -65,39 +65,57 @@
         title = intent.getStringExtra("section_name")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        setUpBreakingList()
+        setUpPullToRefresh()
+        // The list keeps itself current while the app runs: UpdateBreakingsWorker every 15 minutes.
+        breakingViewModel.applyUpdateBreakings(lang)
+        collectBreakings()
+    }
+
+    /**
+     * Attaches the adapter without any rows; they arrive through [collectBreakings].
+     */
+    private fun setUpBreakingList() {
         binding.recyclerViewBreaking.apply {
             layoutManager = LinearLayoutManager(this@BreakingNewsActivity)
             adapter = breakingAdapter
         }
+    }
+
+    /**
+     * Lets a pull ask the store for fresh news in [lang]. The listener only controls the spinner;
+     * the rows are replaced in [collectBreakings].
+     */
+    private fun setUpPullToRefresh() {
         binding.breakingSwipeRefreshLayout.setOnRefreshListener {
             lifecycleScope.launch {
                 // When offline, no fetch is tried and the spinner simply stops.
                 if (DeviceUtils.hasNetworkConnection(MainApplication.applicationContext)) {
                     // fresh asks the store to fetch from the network and skip its cached value;
-                    // the new data reaches the list through the collection below.
+                    // the new data reaches the list through collectBreakings.
                     breakingViewModel.breakingsStore.fresh(lang)
                 }
                 // Runs after fresh returns, so the spinner stays until the fetch completes.
                 binding.breakingSwipeRefreshLayout.isRefreshing = false
             }
         }
+    }
 
-        // The list keeps itself current while the app runs: UpdateBreakingsWorker every 15 minutes.
-        breakingViewModel.applyUpdateBreakings(lang)
-
+    /**
+     * Shows each store response: the progress bar for loading only, new rows for data only. A
+     * response that is neither hides the bar and leaves the current rows in place.
+     */
+    private fun collectBreakings() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collection is cancelled when the activity drops below STARTED and starts again
                 // on return, so a stopped screen receives no updates.
                 breakingViewModel.getBreakings().collect { response ->
-                    when (response) {
-                        is StoreResponse.Loading -> binding.progressBreaking.visibility = View.VISIBLE
-                        is StoreResponse.Data -> {
-                            binding.progressBreaking.visibility = View.GONE
-                            breakingAdapter.updateItems(response.value)
-                            breakingAdapter.notifyDataSetChanged()
-                        }
-                        else -> binding.progressBreaking.visibility = View.GONE
+                    binding.progressBreaking.visibility =
+                        if (response is StoreResponse.Loading) View.VISIBLE else View.GONE
+                    if (response is StoreResponse.Data) {
+                        breakingAdapter.updateItems(response.value)
+                        breakingAdapter.notifyDataSetChanged()
                     }
                 }
             }
